Other parts of the app can only poll isAppInForeground; nothing tells them when the app as a whole comes to the front or goes to the background. The flag also drops to false for a moment when the only started activity is recreated for a configuration change such as a rotation, although the user never left. Please let interested code register to be told of real foreground and background changes, once per change, and unregister again. A configuration change must neither be reported nor clear the flag. Otherwise the flag should switch at the same moments as today.

The foreground state rests on one counter and one static flag. The counter goes up when an activity starts and down when it stops, and updateForegroundState sets isAppInForeground to true if the count is above zero and to false otherwise. The comment in onActivityStarted spells out the timing: the count rises on start, but the flag waits for the resume, and on a stop it is recomputed right away.

The first gap is that this state is only readable. updateForegroundState assigns the flag every time it runs, whether or not the value is different, and no one hears about it. PushSdkManager reads the flag at the moment it needs an answer, which suits a one-off question. Code that wants to act on the change itself, for example to pause work when the user leaves, would have to poll or register its own lifecycle callbacks and count activities a second time.

The second gap is in the value. When the sole started activity is rotated and the system recreates it, the old instance stops before the new one starts. The present onActivityStopped lowers the count from 1 to 0 and recomputes at once, so the flag becomes false. The new instance then brings the count back to 1 and its resume makes the flag true again. A reader in between sees a background app that the user is looking at.

These two belong together. Today the false value lasts only for the length of the recreation and few readers are likely to hit it. Once changes are announced, every rotation would produce a background report followed by a foreground report, and each listener would have to filter that out for itself. So the state has to be right before it is worth broadcasting.

For the recreation case I rely on Activity.isChangingConfigurations, which the platform provides for telling a teardown that will be followed by a new instance from a real one. In onActivityStopped I still lower the count in every case, because the new instance raises it again on start. Only the recomputation is skipped, and only when the count has reached zero and the activity is changing configuration. If other activities are still started, the recomputation runs as it does now.

The alternative is a delay: wait a few hundred milliseconds after the last stop before declaring the app in the background. I don't want that here. It would make every real departure late, so a reader of the flag would get a stale true just after the user presses home, and it needs a number that is a guess on slow devices. The platform's own answer is exact and keeps the ordinary switch to false in the same callback as today.

Holding the state across a recreation opens one hole that I have to close. The new instance may call finish in its onCreate, in which case it is destroyed without ever starting, so no further stop arrives. With only the skipped recomputation, the flag would stay true with a count of 0. I therefore settle the state in onActivityDestroyed when the count is zero or below and the activity being destroyed is not itself changing configuration. The old instance is destroyed with that mark still set, so it does not trigger this by accident.

In the common case that extra check does nothing. An activity that stops normally has already switched the flag to false, and when its destruction follows, the computed value equals the stored one. I keep the condition on the count so that a destroy can only ever confirm the background. It can't raise the flag ahead of a resume.

updateForegroundState becomes the single place where a change is detected. It computes the new value, returns if it equals isAppInForeground, and otherwise stores it and calls the listeners. Storing first matters, since a listener that reads the static flag, or calls something that does, should see the same value it was handed. The early return is what gives one report per change, because the method runs again for each activity that resumes or stops.

Take the ordinary sequence. Activity A starts (count 1) and resumes, so the flag goes from false to true and listeners get true. B opens over it: count 2, resume, then A stops and the count is 1. Today the flag is reassigned true both times; now both calls return early and nothing is reported. Pressing home stops B, the count is 0, the flag turns false and listeners get false. The flag values are the same as before at every step.

Now rotate A while it is alone. Under the present lines the flag reads true, then false at the stop with count 0, then true after the resume. Under the new lines the stop leaves the count at 0 and returns, so the flag remains true; the destroy of the old instance is skipped because it is changing configuration; the start makes the count 1, and the resume finds true equal to true. No listener is called. If the new A finishes in onCreate instead, its destroy sees count 0 and reports false once.

The listeners live in a CopyOnWriteArrayList on the application instance. Iteration then works on a snapshot, so a listener may remove itself or register another from inside its callback. addIfAbsent keeps a component that registers twice from being told twice. The price is a strong reference: anything shorter lived than the process has to unregister, and I say so in the comment. Registration doesn't replay the current state, since the static flag already answers that question and a replay would look like a change that did not happen.

I use an interface with one method taking a boolean, so a listener can be a lambda or a method reference, provided the registrant keeps the object for removal. isAppInForeground stays public, static and a plain boolean, so existing readers compile untouched. The one difference they can notice is that it no longer reads false during a recreation. Its comment has to say so, because a flat claim about activities between started and stopped would no longer hold in that gap, and the remark in onActivityStarted also gets a more exact wording.

A test can drive the lifecycle callbacks directly with mock activities and a recording listener. It should pin down one true after the first resume, nothing on a switch from A to B, and one false when the last activity stops. It should also cover a stop with isChangingConfigurations true leaving the flag alone, a later destroy of a different, non-changing instance reporting false, and silence after removal. As the flag is static, each case has to reset it first, otherwise the equality check hides the first report.

@@ -97,6 +97,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
@@ -115,8 +116,9 @@
      */
     public static RemoteControllerApplication instance;
     /**
-     * Written only by updateForegroundState; true while at least one activity is between started
-     * and stopped.
+     * Written only by updateForegroundState. Turns true when an activity resumes and false when the
+     * last started activity stops, except that it stays true while that activity is being recreated
+     * for a configuration change. Use addForegroundStateListener to be told when it changes.
      */
     public static boolean isAppInForeground;
     private static final String TAG = RemoteControllerApplication.class.getSimpleName();
@@ -126,6 +128,14 @@
      * are currently started.
      */
     private int startedActivityCount;
+
+    /**
+     * Told about each change of isAppInForeground. Copy-on-write, so a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundStateListener> foregroundStateListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Built only in initSdks, so it stays null in any process other than the main one.
      */
@@ -499,7 +509,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The count rises on start but the foreground flag is only updated on resume and on stop:
+        // The count rises on start but the foreground flag is not raised until the activity
+        // resumes:
         // with A showing (count 1) and B opened, B starts (2) and resumes (true), A stops (1,
         // still true), and pressing home stops B (0, false).
         startedActivityCount ++;
@@ -517,9 +528,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The count drops on stop, and the foreground flag is recomputed right away so it turns
-        // false as soon as the last started activity stops.
         startedActivityCount --;
+        // When the last started activity stops only to be recreated (a rotation, for example), the
+        // user has not left the app. The state is kept as it is: the new instance raises the count
+        // again when it starts, and onActivityDestroyed covers an instance that never starts.
+        if (startedActivityCount <= 0 && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Otherwise the foreground flag is recomputed right away, so it turns false as soon as the
+        // last started activity stops.
         updateForegroundState();
     }
 
@@ -530,17 +547,54 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-    }
-
-    /**
-     * Sets the static flag to count > 0, so a count of zero or below means background.
+        // A recreated activity can finish itself in onCreate and be destroyed without ever
+        // starting. No stop follows then, so the state kept by onActivityStopped is settled here.
+        if (startedActivityCount <= 0 && !activity.isChangingConfigurations()) {
+            updateForegroundState();
+        }
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Going from one activity
+     * to another, or recreating an activity for a configuration change, is not reported.
+     */
+    public interface ForegroundStateListener {
+        /**
+         * Called from the activity lifecycle callbacks, so on the main thread, after
+         * isAppInForeground has taken the new value.
+         */
+        void onForegroundStateChanged(boolean inForeground);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, read
+     * isAppInForeground for that. Adding the same listener twice has no further effect. The
+     * listener is held strongly until removeForegroundStateListener is called.
+     */
+    public void addForegroundStateListener(ForegroundStateListener listener) {
+        foregroundStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeForegroundStateListener(ForegroundStateListener listener) {
+        foregroundStateListeners.remove(listener);
+    }
+
+    /**
+     * Sets the static flag to count > 0, so a count of zero or below means background. Listeners
+     * are called only when the flag really changes.
      */
     private void updateForegroundState() {
-        if (startedActivityCount > 0) {
-            isAppInForeground = true;
-        } else {
-            isAppInForeground = false;
+        boolean inForeground = startedActivityCount > 0;
+        if (inForeground == isAppInForeground) {
+            return;
+        }
+        // Stored before the calls below, so a listener reading the flag sees the value it is given.
+        isAppInForeground = inForeground;
+        for (ForegroundStateListener listener : foregroundStateListeners) {
+            listener.onForegroundStateChanged(inForeground);
         }
     }
 }
